The studying-abroad screen shows which of its three tabs is current only through text colour and size, so a screen reader user cannot tell which page is open. The current tab should also be exposed as selected, from the first display and after every page change.

Today the current tab is a purely visual matter: when the starting page is the third one, init ends by giving studyingabroadfrag_mianshi a text size of 18, and the comment in onClick says that onPageSelected updates colours and sizes. Neither of those is a state that an accessibility service reads as "this one is current". As far as these lines go, the three TextViews report isSelected() as false whichever page is open.

The platform already has the right notion, View.setSelected, which TalkBack announces. I prefer it to writing "selected" into a content description, since that would need translated text and would replace the tab's own label. One small method taking a page position and setting all three tabs by comparison keeps them exclusive, so no earlier selection can linger. Repeating the calls in each switch case would spread the same rule over several places.

Two moments need it. The listener is registered in initListener, which probably runs after init, so a starting page set during init does not reach onPageSelected. I therefore mark the tab at the end of init from pager.getCurrentItem(), which covers the default page and a requested one alike. In onPageSelected I do it before the switch, so it applies to every position and does not depend on the yincang call. Taps need nothing of their own because they only change the page.

With a starting page of 2, studyingabroadfrag_mianshi is at size 18 but unselected now; afterwards it is selected and the other two are not. Moving on to page 1 then selects only studyingabroadfrag_redian, where at present no selected state changes. A test should pin down exactly one selected tab at start and after each move. One thing still has to be checked: if the layout gives these tabs a background with a selected-state variant, it will now show.

@@ -101,6 +101,18 @@
 			}
 			
 		}
+		// Covers the starting page too, which is set before the page listener is registered.
+		markSelectedTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the selected state on the tab of the given page and clears it on the others, so that
+	 * screen readers can announce the current tab.
+	 */
+	private void markSelectedTab(int position) {
+		studyingabroadfrag_xuanze.setSelected(position == 0);
+		studyingabroadfrag_redian.setSelected(position == 1);
+		studyingabroadfrag_mianshi.setSelected(position == 2);
 	}
 
 	private void initListener() {
@@ -108,6 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				markSelectedTab(position);
 				switch (position) {
 				case 0:
 					((SpotsFrg) mFragmentList.get(1)).yincang();
@@ -172,7 +185,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab taps only change the page; the colours and sizes are updated in onPageSelected.
+		// Tab taps only change the page; the colours, sizes and selected state are updated in
+		// onPageSelected.
 		switch (view.getId()) {
 		case R.id.studyingabroadfrag_xuanze:
 			pager.setCurrentItem(0);
